Scrolling the volunteer table in simple mode composes many group cards, and each card prepares its icons from scratch. The rank badge, the adjustment checkbox and the analysis icons all build a new image request every time their part of the card is drawn again, though the picture is nearly always the same. Every major in a group also prepares its own copy of one identical icon. Redrawing a card should not repeat this work, and a group with many majors should prepare that shared icon only once. Images, sizes, descriptions and tap behaviour must stay as they are.

Each of the four AsyncImage calls here passes a model made inline with ImageRequest.Builder(LocalContext.current), a data string and build(). Nothing holds on to the result, so whenever the surrounding composable body runs again, a builder and a request are allocated again. The inputs barely change: three of the four paths are fixed text, and the checkbox path has only two possible values, chosen by acceptAdjustment.

The major section is the worst case, because it is called once per entry in specials and the icon path inside it is a literal. Every entry therefore builds a request for the same 12dp picture. That happens on the first composition as well as on later ones, which matters for scrolling, since a card coming into view is probably composed fresh and a remembered value has nothing to reuse at that moment.

So there are two costs and I want to address both. For repeated composition, I keep each request with remember, keyed on the context and the asset name, in one small private composable that also owns the common folder prefix and the .png suffix. For the repetition across majors, I obtain the 12dp icon's request once, just before the loop over specials, and hand it to every section as a parameter. A request is an immutable description of what to load, so several AsyncImage calls can safely take the same one.

I considered passing the plain path string as the model, which AsyncImage also accepts. That would shorten the calls, but whether the library then keeps the request it builds internally probably depends on its version, so the saving would rest on something this code does not control. A top-level request is no better: it needs a context, and holding one statically risks keeping an activity alive. Remembering inside the section alone would be simpler than adding a parameter, but it would still build one request per major when the card first appears.

Take a card with the checkbox drawn and eight majors. Today its first composition builds three requests for the card's own icons and eight for the sections, eleven in all. With the new lines it builds three plus one, so four. If the card and all its sections then run again with the same data, today's lines build another eleven, while the new ones build none.

Now let acceptAdjustment go from true to false on that card. The name changes from 复选框-已选-16 to 复选框-未选-16, the key differs, and exactly one new request is built, for the unchecked picture; the other three are kept. Toggling back builds one again, because remember holds only the latest value. That is fine for something a user taps occasionally. Keying on the name is essential here: without it the checkbox would stay stuck on its first picture. Keying on the context makes sure a request never outlives the context it was built with.

An empty or null specials list skips the block where the shared icon is obtained, so nothing is prepared for it. If majors arrive later, the block enters composition and the request is built then. The section's new parameter has no default and sits before onItemClick; the function is private, so no other file is affected. The opening comment says the adjustment flag is the only remembered state, which would become misleading, so it has to mention the image requests too.

A test should pin the resulting paths, above all that both checkbox states resolve to their own asset and that changing the flag swaps the picture. It should also check that tapping the icon in a section still reports that section's own item.id, since the sections now share a request but must not share a click target. I make no claim about how many milliseconds this saves; the gain is fewer allocations per composition, and its effect on scrolling still has to be measured on a device.

@@ -3,8 +3,8 @@
  * SchoolScore2026 and the caller's callbacks. Missing fields are replaced by display defaults. The
  * values then fill a header (rank badge and optional adjustment checkbox), a school block beside
  * the rate display, one SimpleMajorInfoSection per listed major, and a footer showing filled and
- * total major counts. Every tap is handed straight to a callback, and the only remembered state is
- * the adjustment flag derived from the input.
+ * total major counts. Every tap is handed straight to a callback. Only the adjustment flag derived
+ * from the input and the image requests for the icons are remembered.
  */
 package cn.seltalio.gaokao.xinZhiYuanBiao.widget
 
@@ -97,9 +97,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data("file:///android_asset/xinZhiYuanBiao/序号框-红.png")
-                        .build(),
+                    model = rememberAssetImageRequest("序号框-红"),
                     contentDescription = "记录",
                     modifier = Modifier.size(28.dp)
                 )
@@ -138,9 +136,7 @@
                     // checked image, and false loads the unchecked one.
                     val checkboxName = if (acceptAdjustment) "复选框-已选-16" else "复选框-未选-16"
                     AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data("file:///android_asset/xinZhiYuanBiao/$checkboxName.png")
-                            .build(),
+                        model = rememberAssetImageRequest(checkboxName),
                         contentDescription = "服从调剂",
                         modifier = Modifier.size(16.dp)
                     )
@@ -193,9 +189,7 @@
                         )
                     }
                     AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data("file:///android_asset/xinZhiYuanBiao/图标-录取分析-16-线-红.png")
-                            .build(),
+                        model = rememberAssetImageRequest("图标-录取分析-16-线-红"),
                         contentDescription = "录取分析",
                         modifier = Modifier.size(16.dp)
                     )
@@ -253,8 +247,11 @@
         // receives onItemSelected, so a tap inside it reports that major's id.
         if (!specials.isNullOrEmpty()) {
             Spacer(Modifier.height(12.dp))
+            // Every major shows the same analysis icon, so its request is built once here and
+            // shared by all sections instead of once per major.
+            val majorIconRequest = rememberAssetImageRequest("图标-录取分析-12-线-红")
             specials.forEachIndexed { _, special ->
-                SimpleMajorInfoSection(special,onItemSelected)
+                SimpleMajorInfoSection(special,majorIconRequest,onItemSelected)
             }
         }
 
@@ -302,11 +299,27 @@
 }
 
 /**
+ * 简洁版 - 图标请求
+ */
+@Composable
+private fun rememberAssetImageRequest(fileName: String): ImageRequest {
+    val context = LocalContext.current
+    // Keyed on the file name as well as the context, so a changed name (the checkbox) builds a new
+    // request while an unchanged one is reused across recompositions.
+    return remember(context, fileName) {
+        ImageRequest.Builder(context)
+            .data("file:///android_asset/xinZhiYuanBiao/$fileName.png")
+            .build()
+    }
+}
+
+/**
  * 简洁版 - 专业信息
  */
 @Composable
 private fun SimpleMajorInfoSection(
     item: MajorGroupSpecialItem,
+    iconRequest: ImageRequest,
     onItemClick: (String) -> Unit ={}
 ) {
     // Name, code and rate fall back to "" when missing, while plan, tuition and length of study
@@ -338,9 +351,7 @@
             // Only this 12dp icon is clickable in the section, and it reports item.id, or "" when
             // the id is null.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data("file:///android_asset/xinZhiYuanBiao/图标-录取分析-12-线-红.png")
-                    .build(),
+                model = iconRequest,
                 contentDescription = "录取分析",
                 modifier = Modifier
                     .padding(start = 10.dp)
